WrappedIterator cannot release the source it wraps. Its closeSource step returns the usual GetMethod value and does nothing else, so a source that holds a stream, cursor or similar handle, wrapped through Bracket, is never closed by release(). Callers who drain the iterator without calling release have no way to free the source either. I want to be able to hand the wrapper a release step that runs once, either on explicit release or, optionally, when iteration reaches the end. Existing one-argument wrapping must behave exactly as it does now.

Today the wrapper holds exactly one piece of state, the inner ElementIterator, and apart from getMethod and closeSource every operation either forwards to inner (next, hasNext) or, directly or through another of its own methods, hands this to one of the ops helpers. The only closing hook it has is closeSource, which just returns getMethod(), that is GetMethod.MODULE$. The comment says so directly: inner is left untouched and wrapping adds no closing of the source. Bracket builds one of these with new WrappedIterator(source) for sources that are not already bounded. Whatever resource such a source holds therefore has no release point once it goes through this path.

The cause is structural, not a bug in one line. A plain ElementIterator has no close operation, so the wrapper has nothing it could call on inner even if it wanted to. The missing piece is a way for whoever creates the wrapper to say what releasing the source means. Only the creator knows that, which is why the natural place is the constructor.

I am adding a second constructor taking inner, a Runnable release step and a boolean for releasing on exhaustion. The existing one-argument constructor delegates to it with null and false. Runnable comes from the standard library and fits because the step takes nothing and returns nothing. It also avoids the checked exception of AutoCloseable.close, which this class, with its plain forwarding style and no error handling of its own, would have no sensible way to deal with. A release step that fails with an unchecked exception simply propagates out of closeSource or hasNext.

One alternative the code almost invites is to test whether inner happens to be AutoCloseable and close it in closeSource. I am rejecting that because it changes what the existing Bracket call gets today. A source that is AutoCloseable but was never meant to be closed by the wrapper would suddenly be closed. Making the behaviour opt-in through the new constructor keeps new WrappedIterator(source) exactly as it is. Another alternative is overriding release() itself, but release is final and delegates to BoundedIteratorOps. closeSource is the hook this class already contributes to the closing sequence, and BoundedIteratorOps.release probably calls it. Putting the work there means release() picks it up without my touching the helper.

The step must run at most once. closeSource can be reached more than once, through release() and directly, and with exhaustion enabled hasNext can also trigger it. An AtomicBoolean named sourceClosed guards the step through compareAndSet(false, true). Only the caller that flips it runs onClose. That covers repeated calls and the race between a consumer finishing iteration on one thread and release on another. The flag is set before the step runs. If onClose throws, it is therefore not retried on the next closeSource, which is the safer choice for a release action. The new import of java.util.concurrent.atomic.AtomicBoolean is the one file-level addition this needs.

Release on exhaustion lives in hasNext. The method now stores the result of inner.hasNext(). When the result is false and closeOnExhaustion is set, it runs the guarded step, then returns the result unchanged. next stays pure forwarding. I considered also triggering on a NoSuchElementException from next, but well-behaved consumers check hasNext. Catching exceptions in next would add error handling this class has never had. The element order and the point of exhaustion remain exactly those of inner, and the comment on next says so. It also states that releasing the source does not stop iteration, since the wrapper never owned element access.

For a worked example, take an inner over two elements, with a Runnable that increments a counter, and closeOnExhaustion true. The call sequence is hasNext true, next, hasNext true, next, then hasNext false. Under the new lines the counter becomes 1 at that last hasNext. A further hasNext still returns false and the counter stays 1. A following closeSource returns GetMethod.MODULE$ and the counter is still 1. Under the present lines there is no way to attach the counter at all, and the source is never released however the iterator is used.

The second example uses the one-argument constructor, as Bracket does. Before and after, hasNext and next forward to inner with nothing extra, because closeOnExhaustion is false. closeSource returns GetMethod.MODULE$. The only difference is that the wrapper now records internally that the source counts as closed, observable through a new isSourceClosed query. No caller depends on that today, so Bracket's line compiles and behaves as before.

I also want the state to be queryable so that tests and callers can tell whether the release point was reached. isSourceClosed returns the flag. It is true once closeSource has run or exhaustion triggered, even when no release step was given. That mirrors the flag's meaning rather than whether a Runnable happened to exist.

The constructor ordering matters. The existing comment notes that inner is set before the initialize hooks run. The new constructor assigns inner, onClose and closeOnExhaustion before CommonMixin, TraversableOnceOps, IteratorOps and BoundedIteratorOps are initialized. The AtomicBoolean is a field initializer, so it exists before the constructor body runs. A hook reading elements through this therefore sees consistent state. One edge case follows: an empty inner with exhaustion enabled, combined with a hook that calls hasNext during initialization, would run the release step during construction. That is consistent with the contract, since the source really is exhausted, and I document the trigger as the first hasNext that returns false.

Null handling follows the file's existing attitude. inner is not null-checked, and the field comment says a null surfaces on first use. For onClose, null is a legitimate value meaning nothing to release, and the one-argument constructor passes exactly that. The guarded step simply skips the run when onClose is null.

Several comments become false and need mending. The file header says the source gets no release step and that inner is the only state. The release() comment says closeSource touches nothing. The closeSource comment says wrapping adds no closing. The next comment says next and hasNext add nothing, which no longer holds for hasNext when exhaustion is enabled. Each is reworded to describe the release step, its at-most-once guarantee and its two trigger points. The getMethod comment stays true, since closeSource still reports GetMethod.MODULE$.

A test should pin down five cases. With the one-argument constructor, closeSource returns GetMethod.MODULE$ and hasNext results match inner's. With a release step and exhaustion off, draining does not run it and closeSource runs it once. Repeated closeSource and release calls keep the count at one. With exhaustion on, the first false hasNext runs it once and later false results and closeSource do not run it again. A release step that throws propagates its exception once and is not retried.

@@ -1,18 +1,41 @@
 /*
  * Adapts a plain ElementIterator to the BoundedIterator interface, as Bracket.wrap does for
  * sources that are not already bounded. next and hasNext forward straight to inner. closeSource
- * returns GetMethod.MODULE$ without touching inner, so the source gets no release step of its own
- * here. Other operations pass this to the BoundedIteratorOps, IteratorOps or TraversableOnceOps
- * helpers, and the inner iterator, set once in the constructor, is the only state.
+ * returns GetMethod.MODULE$ without touching inner; it runs the release step handed to the
+ * constructor, if any, at most once, and that step can also fire when hasNext first reports that
+ * inner is exhausted. Other operations pass this to the BoundedIteratorOps, IteratorOps or
+ * TraversableOnceOps helpers. Besides inner, set once in the constructor, the only state is that
+ * release step, the exhaustion setting and whether the step has started.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WrappedIterator implements BoundedIterator {
     /**
      * Not null-checked, unlike LimitedIterator's inner. A null here surfaces as
      * NullPointerException on the first next or hasNext call.
      */
     private final ElementIterator inner;
+
+    /**
+     * Release step for the source, run at most once by closeSource or, when closeOnExhaustion is
+     * set, by the first hasNext call that finds inner exhausted. Null means the source has nothing
+     * to release, which is what the one-argument constructor gives.
+     */
+    private final Runnable onClose;
+
+    /**
+     * Whether reaching the end of inner counts as a release point on its own, for callers that
+     * drain the iterator without going through release.
+     */
+    private final boolean closeOnExhaustion;
+
+    /**
+     * Set before onClose runs, so the step runs at most once even if it throws or if closeSource
+     * races with the end of iteration.
+     */
+    private final AtomicBoolean sourceClosed = new AtomicBoolean(false);
 
     @Override
     public byte nextByte() {
@@ -34,7 +57,7 @@
     @Override
     public final Documentation release() {
         // release is left to BoundedIteratorOps; the only closing step this class contributes is
-        // closeSource, which touches nothing.
+        // closeSource, which runs the release step given to the constructor, if any, at most once.
         return BoundedIteratorOps.release(this);
     }
 
@@ -317,14 +340,21 @@
 
     @Override
     public final Object next() {
-        // next and hasNext are final and add nothing, so the element order and the point of
-        // exhaustion are exactly those of inner.
+        // next and hasNext are final and forward to inner, so the element order and the point of
+        // exhaustion are exactly those of inner. Releasing the source does not stop iteration
+        // here; what inner does once its source is released is up to inner.
         return this.inner.next();
     }
 
     @Override
     public final boolean hasNext() {
-        return this.inner.hasNext();
+        boolean more = this.inner.hasNext();
+        if (!more && this.closeOnExhaustion) {
+            // The first hasNext that sees the end doubles as the release point; later calls find
+            // sourceClosed already set and only report false.
+            runCloseOnce();
+        }
+        return more;
     }
 
     public GetMethod getMethod() {
@@ -349,15 +379,46 @@
 
     @Override
     public Documentation closeSource() {
-        // Reports GetMethod.MODULE$, the value Bracket starts its release record with, and leaves
-        // inner untouched, so wrapping adds no closing of the source.
+        // Runs the release step given to the constructor, at most once, and then reports
+        // GetMethod.MODULE$, the value Bracket starts its release record with. inner itself is
+        // never touched; with the one-argument constructor there is no release step and this
+        // only records that the source counts as closed.
+        runCloseOnce();
         return getMethod();
     }
 
+    /**
+     * Whether the release step has been started, by closeSource or by exhaustion. True even when
+     * no release step was given, once one of those points has been reached.
+     */
+    public boolean isSourceClosed() {
+        return this.sourceClosed.get();
+    }
+
+    private void runCloseOnce() {
+        if (this.sourceClosed.compareAndSet(false, true) && this.onClose != null) {
+            this.onClose.run();
+        }
+    }
+
     public WrappedIterator(ElementIterator inner) {
-        // inner is set before the initialize hooks run, so any hook that reads elements through
-        // this already sees the source.
+        // No release step and no release on exhaustion: closeSource only marks the source closed
+        // and returns GetMethod.MODULE$, as wrapping always has.
+        this(inner, null, false);
+    }
+
+    /**
+     * Wraps inner with a release step for its source. onClose may be null when there is nothing
+     * to release. When closeOnExhaustion is true, the first hasNext call that returns false runs
+     * onClose as well, so a fully drained iterator releases its source even if release is never
+     * called. Either way onClose runs at most once.
+     */
+    public WrappedIterator(ElementIterator inner, Runnable onClose, boolean closeOnExhaustion) {
+        // inner and the release settings are set before the initialize hooks run, so any hook
+        // that reads elements through this already sees the source.
         this.inner = inner;
+        this.onClose = onClose;
+        this.closeOnExhaustion = closeOnExhaustion;
 
         CommonMixin.initialize(this);
         TraversableOnceOps.initialize(this);
